Stickers that have not been merged yet are lost when the user swipes far enough for the pager to drop their page. The page comes back from its plain bitmap, the unmerged check ignores it, and merging leaves its stickers out, so signatures or text can silently go missing from the result. Stickers on a dropped page should survive: returning to the page shows them again, still editable, and both the check and the merge cover them. Replacing a page's bitmap must also reach a page that is off screen with stickers waiting.

The adapter tracks its pages in `stickerViews`, and the comment on that list says it holds only what the pager currently has instantiated. `destroyItem` removes the view from the container and drops it from the list, and does nothing else. The stickers live on the `StickerView` itself, so dropping the view drops them. Nothing looks at `stickers` before the page goes.

The loss then spreads. `hasUnmergedStickers` walks `stickerViews` only, so a page that has been dropped cannot make it return true. `mergeUnmergedStickers` walks the same list, so that page's entry in `bitmaps` never receives the stickers. When the user returns, `instantiateItem` builds a new `StickerView` around `bitmaps[position]`, which is still the plain page. The work is gone with no sign that it ever existed.

Take three pages, with one sticker placed on page 0 and not confirmed. The user swipes until the pager calls `destroyItem` for position 0, leaving pages 1 and 2 live and empty. Under the present lines `hasUnmergedStickers()` returns false, `mergeUnmergedStickers()` changes no entry, and `bitmaps[0]` stays the bare page. Going back to page 0 shows it without the sticker.

The add-sign and add-text screens both ask `hasUnmergedStickers`, and the add-text screen also calls `mergeUnmergedStickers` and the save routine. A wrong false there probably means the merge is skipped before the pages are written, which makes this a data loss problem and not just a display one.

The most obvious cure is to flatten a page inside `destroyItem`. It is short, but it turns a swipe into a commitment: the user comes back to a sticker that can no longer be dragged or double-tapped, although they never pressed done. It would also make `hasUnmergedStickers` false for a page whose stickers the user has not accepted. I want the stickers to stay stickers until something asks for the merge.

Another option is to save the sticker objects and add them to a freshly built page later. That depends on how `StickerView` places a sticker when it is added, and it may well centre or rescale it. Keeping the view itself avoids the question, because the view already holds the stickers together with their placement and the listener wired to its position.

So I park the view. `destroyItem` still removes it from the container and from `stickerViews`, but if its `stickers` are not empty it goes into a map, `parkedPages`, keyed by position. `instantiateItem` first takes any parked view out of that map and only otherwise builds a page. A position is therefore either live or parked, never both, and the live list keeps its meaning, so `getStickerView` still finds only live pages.

To make that choice readable, I separate building a page from attaching one. `createPageView` sets up the view, its image, its listener and its tag, while `instantiateItem` adds the view to the container and records it in `stickerViews` under the same index rule as today. A parked view already has its tag and listener, so it needs only the second half.

Merging treats the two groups differently. A live page needs its children replaced by an image of the merged bitmap and its stickers removed, or they would be drawn over their own baked-in copy. A parked page is on no screen, so I write the merged bitmap into `bitmaps` and forget the view; the next visit builds a clean page from that entry. Clearing the map also keeps a second merge from drawing the same stickers twice.

The live steps exist twice at present, once in `mergeUnmergedStickers` and once in `onStickerDone`, and the same `PhotoView` setup appears a third time when a page is built. Now that page building and merging are both being reshaped, I give the flattening one home, `flattenPage`, and the image one home, `createPageImage`. The done action still flattens every sticker on its page at the captured position, and its log line stays.

`updateBitmapAt` needs the same care. It replaces the list entry and pushes the new bitmap into live pages with a matching tag. A parked page would come back with its old image while the list held the new one, and a merge would then produce something the user had not been looking at. Searching live and parked pages together closes that gap, and the parked stickers remain on top of the new bitmap.

With the new lines the earlier example goes differently. `destroyItem` for position 0 finds one sticker and parks the view, so `hasUnmergedStickers()` returns true. `mergeUnmergedStickers()` puts a merged copy in `bitmaps[0]` and empties the map, after which the check returns false as long as pages 1 and 2 are still empty. If the user goes back to page 0 before merging, `instantiateItem` returns the same view, sticker included. A page 1 with no stickers is dropped and rebuilt exactly as now.

A few consequences deserve attention. A parked page keeps whatever zoom its image had, whereas a rebuilt page starts afresh; I accept that, since the user gets back the page they left. Memory grows by one view per page with waiting stickers, but the bitmap it shows is normally the one `bitmaps` already holds. `pageWithStickers` probably works from the view's width and height, which a view keeps after it is removed from its parent, so merging a parked page should place stickers correctly. How `StickerView` behaves when it is attached a second time at the same size still has to be checked on a device.

Tests should pin down the whole round trip: instantiate position 0, add a sticker, destroy it, and expect the check to be true and `getStickerView(0)` to throw. Instantiating 0 again should return the same view with its sticker. Merging while parked should change `bitmaps[0]`, leave the other entries alone and turn the check false, and a second merge should change nothing. Updating index 0 while parked should leave the sticker in place and show the new bitmap on return, and a page without stickers should come back as a different view.

@@ -3,7 +3,8 @@
  * stickers placed on a page are flattened into its bitmap either by the sticker's done action or
  * all at once by mergeUnmergedStickers. The bitmaps list is the shared state: flattening,
  * updateBitmapAt and the save routine all read or write it by index, and each StickerView's tag
- * holds the index its page was built for. Touch and drag events reach the host as strings through
+ * holds the index its page was built for. A page the pager drops while it still has stickers is
+ * parked and put back when the user returns. Touch and drag events reach the host as strings through
  * callback, while double-tapped stickers are removed from the page and handed back through one of
  * two typed callbacks.
  */
@@ -45,6 +46,13 @@
     // any lookup by position sees live pages only.
     private val stickerViews = ArrayList<StickerView>()
 
+    // Pages the pager destroyed while they still held unmerged stickers, keyed by position. The
+    // whole view is kept, so its stickers stay editable where the user left them. A position is
+    // either live or parked, never both.
+    private val parkedPages = mutableMapOf<Int, StickerView>()
+
+    private fun trackedPages(): List<StickerView> = stickerViews + parkedPages.values
+
     override fun getCount(): Int = bitmaps.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
@@ -52,49 +60,47 @@
     // Matches on the tag set in instantiateItem and throws NoSuchElementException when no live
     // page carries that position, for example one the pager has already destroyed.
     fun getStickerView(position: Int): StickerView = stickerViews.first { it.tag == position }
-    // Returns true as soon as any live page holds at least one sticker; pages already destroyed by
-    // the pager are not checked.
-    fun hasUnmergedStickers(): Boolean {
-        if(stickerViews.isEmpty()){
-            return false
-
-        }else{
-            stickerViews.forEach{
-                if(it.stickers.isNotEmpty()){
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    // Returns true when any page holds at least one sticker, whether it is live or parked.
+    fun hasUnmergedStickers(): Boolean = trackedPages().any { it.stickers.isNotEmpty() }
+
     fun mergeUnmergedStickers() {
         // Each StickerView's page in bitmaps is the position in its tag. Pages without stickers
         // stay as they are.
         stickerViews.forEach { stickerView ->
             if (stickerView.stickers.isEmpty()) return@forEach
             val index = stickerView.tag as? Int ?: return@forEach
-
-            val merged = pageWithStickers(stickerView, bitmaps[index])
-
-            // The old children are cleared and a fresh PhotoView showing the merged bitmap is
-            // added, then the stickers are removed so they are not drawn again over their baked-in
-            // copy.
-            bitmaps[index] = merged
-            stickerView.removeAllViews()
-            val imageView = PhotoView(stickerView.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                setImageBitmapSafe(merged)
-
-            }
-            stickerView.addView(imageView)
-            stickerView.removeAllStickers()
-
-        }
-    }
+            flattenPage(stickerView, index)
+        }
+
+        // Parked pages are not on screen, so only their bitmaps need the stickers. The views are
+        // let go afterwards and the next visit builds the page from its merged bitmap.
+        parkedPages.forEach { (index, page) ->
+            bitmaps[index] = pageWithStickers(page, bitmaps[index])
+        }
+        parkedPages.clear()
+    }
+
+    // Bakes the stickers of a live page into bitmaps at the given index and shows the result. The
+    // old children are cleared and a fresh PhotoView showing the merged bitmap is added, then the
+    // stickers are removed so they are not drawn again over their baked-in copy.
+    private fun flattenPage(stickerView: StickerView, index: Int) {
+        val merged = pageWithStickers(stickerView, bitmaps[index])
+        bitmaps[index] = merged
+        stickerView.removeAllViews()
+        stickerView.addView(createPageImage(stickerView.context, merged))
+        stickerView.removeAllStickers()
+    }
+
+    private fun createPageImage(context: Context, bitmap: Bitmap): PhotoView =
+        PhotoView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmapSafe(bitmap)
+        }
+
     /**
      * A copy of [page] at its own size with the stickers of [stickerView] drawn where the user
      * placed them: the page view shows the page FIT_CENTER, so view points map back onto the
@@ -118,8 +124,25 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = container.context
-
+        // A page parked by destroyItem comes back as it was, stickers included; any other page is
+        // built from its bitmap.
+        val stickerView = parkedPages.remove(position) ?: createPageView(container.context, position)
+        container.addView(stickerView)
+
+        // A page inserted at or below the current size goes at its own index, anything else is
+        // appended. getStickerView and mergeUnmergedStickers find a page by its tag, not by index.
+        if (position >= 0 && position <= stickerViews.size) {
+            stickerViews.add(position, stickerView)
+        } else {
+            stickerViews.add(stickerView)
+        }
+
+        return stickerView
+    }
+
+    // Builds the page for a position with its image, listener and tag, not yet attached to the
+    // pager.
+    private fun createPageView(context: Context, position: Int): StickerView {
         val stickerView = StickerView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,17 +150,7 @@
             )
         }
 
-        val imageView = PhotoView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageBitmapSafe(bitmaps[position])
-
-        }
-
-        stickerView.addView(imageView)
+        stickerView.addView(createPageImage(context, bitmaps[position]))
 
         // Only drag end, action down and up, double tap and done do anything; the other events are
         // ignored.
@@ -179,30 +192,7 @@
 
                 Log.e("StickerPagerAdapter", "Done clicked at pos=$position")
 
-                // Get the current StickerView
-                val currentPdfView = stickerView
-
-
-                // Draw all applied stickers → returns NEW merged bitmap
-                val merged = pageWithStickers(currentPdfView, bitmaps[position])
-
-                // Replace bitmap in list
-                bitmaps[position] = merged
-                currentPdfView.removeAllViews()
-                // Add the updated bitmap to StickerView
-                val imageView = PhotoView(currentPdfView.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageBitmapSafe(merged)
-
-                }
-                currentPdfView.addView(imageView)
-                // Remove stickers AFTER updating
-                currentPdfView.removeAllStickers()
-
+                flattenPage(stickerView, position)
             }
 
             override fun onStickerNotClicked() {
@@ -225,26 +215,21 @@
         // This tag is the key that getStickerView, mergeUnmergedStickers and updateBitmapAt use to
         // find the page.
         stickerView.tag = position
-        container.addView(stickerView)
-
-         // A page inserted at or below the current size goes at its own index, anything else is
-         // appended. getStickerView and mergeUnmergedStickers find a page by its tag, not by index.
-         if (position >= 0 && position <= stickerViews.size) {
-             stickerViews.add(position, stickerView)
-         } else {
-             stickerViews.add(stickerView)
-         }
-
         return stickerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Removes the page view from the container and drops its tracked entry.
-        container.removeView(obj as View)
-        stickerViews.remove(obj)
+        // Removes the page view from the container and drops its live entry. A page that still has
+        // stickers is parked, so they are neither lost nor left out of a merge.
+        val page = obj as StickerView
+        container.removeView(page)
+        stickerViews.remove(page)
+        if (page.stickers.isNotEmpty()) {
+            parkedPages[position] = page
+        }
     }
     // Out-of-range indexes are ignored without error. Otherwise the list entry is replaced and the
-    // new bitmap is pushed straight into the PhotoView of any live page with that tag; stickers
+    // new bitmap is pushed straight into the PhotoView of any live or parked page with that tag; stickers
     // still on that page stay on its overlay.
     fun updateBitmapAt(index: Int, newBitmap: Bitmap) {
 
@@ -252,7 +237,7 @@
 
         if (index < 0 || index >= bitmaps.size) return
         bitmaps[index] = newBitmap
-        stickerViews.filter { it.tag == index }.forEach { page ->
+        trackedPages().filter { it.tag == index }.forEach { page ->
             for (i in 0 until page.childCount) (page.getChildAt(i) as? PhotoView)?.setImageBitmapSafe(newBitmap)
         }
         notifyDataSetChanged()  // triggers full redraw
